The section builder can only change one block per call. Filling a whole section or a slab costs one decode and re-encode per block. Copying an existing snapshot into a builder replays all 4096 positions through the single-block path, even when the snapshot is uniform or already packed. A uniform non-air base even expands to packed form and collapses again along the way.

The builder should:
- fill the whole section in one call;
- fill an inclusive box given by two corners in any order;
- start from an existing snapshot by taking over its form and data directly.

Results must stay identical to the block-by-block path, including the collapse back to the shared uniform snapshot.

The builder today has one way to change contents: setBlock, which goes to MutableSectionStorage.set. That method works out the flat index, reads the previous summary, and returns early if nothing changes. Otherwise it expands a uniform storage to packed data, moves one count, writes one 2-bit code, and collapses back to uniform once the written summary's count reaches SectionSnapshot.BLOCK_COUNT. That is correct for a single block. It is the only primitive, though, so everything larger is built out of it.

The clearest cost is in the Builder(SectionSnapshot base) constructor. It loops localX, then localY, then localZ over all sixteen values of each, and calls storage.set with base.block for every position.

Take builder(SectionSnapshots.single(STONE)). The storage starts as all AIR. The first set at (0, 0, 0) sees AIR differ from STONE and expands through filledPackedData(AIR), leaving AIR at 4095 and STONE at 1. Each of the remaining 4095 calls moves one count and rewrites one code. Only the very last call brings STONE to 4096 and drops the packed array again. The result is right, but a uniform section went through packed form and 4096 index checks to arrive where one assignment would have.

For a packed base the loop also decodes every block from the base and re-encodes it into a fresh array. The base already holds exactly that array and exactly those counts. ChunkSnapshot rebuilds section builders from existing sections this way, so the cost falls on ordinary editing of cached chunks.

The other gap is bulk filling. A caller who wants a section of solid STONE, or a 16 by 1 by 16 layer, has to issue 4096 or 256 setBlock calls. Each repeats the bounds check on all three coordinates. While the section is uniform, each also re-reads singleValue. The storage already has every piece a bulk operation needs: the counts array, the packed codes, filledPackedData, and the collapse rule. What it lacks is an entry point that uses them across a region at once.

I want three things.

First, a whole-section fill. It resets counts to zero, gives the summary all BLOCK_COUNT blocks, sets singleValue, and drops packedData. This keeps the invariant that exactly one of singleValue and packedData is non-null. Afterwards build returns the shared instance from SectionSnapshots.single, exactly as a section completed block by block does.

Second, a box fill on the Builder that takes two corners and a summary. All six coordinates go through requireLocalCoordinate first, under their own names, so nothing changes when any of them is out of range. The corners are then ordered with Math.min and Math.max so they may come in any order.

Third, a faster path in the base constructor.

The storage side of the box fill has to respect the same bookkeeping set does. If the box covers the whole section, the volume is (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1). With checked coordinates that equals BLOCK_COUNT only for 0 to 15 on every axis, and then it defers to the whole-section fill.

If the storage is uniform and already holds the summary, nothing changes, matching the no-op branch in set. If it is uniform with another summary, it expands through filledPackedData(singleValue) exactly as set does.

The loop then runs y, z, x, so consecutive writes touch consecutive indices under the (y<<8)|(z<<4)|x layout. For each position it reads the previous code. Only when the code differs does it decrement counts[previous], increment counts[code] and write the new code. Indexing counts by the raw code is sound because packed codes are serialized ids; the existing code already relies on that in fromSerializedId and setPackedCode.

A box smaller than the section can still complete it, for example when everything outside the box already holds the summary. So the collapse check must run after the loop.

I considered two alternatives for the box fill. One is to implement it as a loop over the existing set method. That would keep the per-block expansion logic in one place. But it would bounds-check every position again and re-decide form on every call. It would also collapse and re-expand needlessly if a partial state ever happened to be uniform mid-loop.

The other is to compute the index inline instead of calling index. I keep calling index inside the loop: its checks are cheap, and there stays a single statement of the layout that matches the codec.

To share the collapse rule, I move it out of set into a small helper that both set and the box fill call. The example comment about LIQUID and AIR moves with it. Since the helper runs the same check, nothing in set's behaviour changes.

For the base constructor, I first ask base.singleValue(). If it is present, the storage takes the whole-section fill with that summary. builder(single(STONE)) then ends as uniform STONE in one step. builder(single(AIR)) ends as uniform AIR, as it does today through 4096 no-op sets.

If the base is one of this class's PackedSection instances, the storage loads its arrays. The data is cloned, and the counts are copied into the storage's own final array with System.arraycopy. Later setBlock calls therefore write only into the builder's copy.

A PackedSection is never uniform, because the storage collapses before any snapshot is taken. So checking singleValue first does not skip a packed base that should have been treated as uniform.

Any other SectionSnapshot implementation still goes through the block-by-block loop. Whether such implementations exist outside tests still has to be checked. Keeping the loop costs nothing and keeps the result shaped by the contents, since set collapses on its own.

The PackedSection constructor comment stays true: its only caller is still snapshot, which passes clones. I extend it to say that a builder made from a packed section copies the arrays before editing, because that is the new place where those arrays are read from outside. The header comment and the doc on builder(base) both describe the old block-by-block copy, so I update both.

Two examples show the bookkeeping.

Start from builder() and fill the box from (15, 0, 15) to (0, 0, 0) with STONE. The corners order to min (0, 0, 0) and max (15, 0, 15), so the volume is 256. The storage expands from AIR and writes 256 codes, leaving counts of AIR 3840 and STONE 256 in packed form.

Now fill (0, 1, 0) to (15, 15, 15) with STONE. The volume is 16 * 15 * 16 = 3840, which is below BLOCK_COUNT, so the loop runs. It raises STONE to 4096, and the collapse check turns the storage back to uniform STONE. build therefore returns the same object as SectionSnapshots.single(STONE).

Under the present code the same outcome needs 4096 setBlock calls.

Callers see no other change. setBlock, block and build behave as before. builder(base) returns a builder with the same contents as before, and builds that compare equal block for block. For uniform bases it still builds the shared instance. Exceptions for bad coordinates remain IndexOutOfBoundsException with the existing message format; the box fill uses its own parameter names in that message.

Tests should pin down several things:
- Reversed corners fill the same box as ordered ones.
- A partial fill over a uniform section of the same summary leaves build returning the shared instance.
- A fill that completes a section collapses to the shared instance.
- An out-of-range corner throws and leaves the builder's blocks unchanged.
- A builder made from a packed snapshot, then edited, leaves the original's block and contains answers unchanged.
- contains and containsOnly on snapshots built after box fills agree with a brute-force count.

@@ -2,8 +2,10 @@
  * Produces immutable SectionSnapshot values in two forms: a shared SingleValueSection per summary
  * for uniform sections, and a PackedSection holding 2-bit codes plus per-summary counts. A Builder
  * edits a MutableSectionStorage, which stays uniform until a differing block is set, switches to
- * packed data then, and switches back once one summary fills all 4096 blocks. build() copies the
- * storage state, so later edits through the same builder never reach snapshots already built.
+ * packed data then, and switches back once one summary fills all 4096 blocks. Besides single
+ * blocks, a Builder fills whole sections or boxes in one call, and a Builder made from an existing
+ * snapshot takes over its form and data directly. build() copies the storage state, so later edits
+ * through the same builder never reach snapshots already built.
  */
 package com.brabefen.shaolib.cache.core.section;
 
@@ -42,8 +44,10 @@
     }
 
     /**
-     * Copies base block by block through set, so the storage ends in whichever form the copied
-     * contents call for.
+     * Copies base into a new builder. A uniform base starts the storage uniform with the same
+     * summary, a packed section from this class hands over copies of its data and counts, and any
+     * other implementation is copied block by block through set, so the storage ends in whichever
+     * form the copied contents call for. Edits through the builder never reach base.
      */
     public static Builder builder(SectionSnapshot base) {
         return new Builder(base);
@@ -59,6 +63,15 @@
         private Builder(SectionSnapshot base) {
             Objects.requireNonNull(base, "base");
             this.storage = new MutableSectionStorage();
+            final var uniform = base.singleValue();
+            if (uniform.isPresent()) {
+                storage.fill(uniform.get());
+                return;
+            }
+            if (base instanceof PackedSection packed) {
+                storage.load(packed.data, packed.counts);
+                return;
+            }
             for (int localX = 0; localX < SectionSnapshot.SIDE_LENGTH; localX++) {
                 for (int localY = 0; localY < SectionSnapshot.SIDE_LENGTH; localY++) {
                     for (int localZ = 0; localZ < SectionSnapshot.SIDE_LENGTH; localZ++) {
@@ -77,6 +90,40 @@
             return this;
         }
 
+        /**
+         * Sets all 4096 blocks to summary at once; the storage becomes uniform without passing
+         * through packed form.
+         */
+        public Builder fill(BlockSummary summary) {
+            storage.fill(Objects.requireNonNull(summary, "summary"));
+            return this;
+        }
+
+        /**
+         * Sets every block in the box between two corners, both inclusive and given in any order,
+         * to summary. All six coordinates are checked before any block changes, so a value outside
+         * 0 to 15 throws IndexOutOfBoundsException and leaves the builder untouched.
+         */
+        public Builder fill(
+                int fromX, int fromY, int fromZ,
+                int toX, int toY, int toZ,
+                BlockSummary summary
+        ) {
+            Objects.requireNonNull(summary, "summary");
+            requireLocalCoordinate(fromX, "fromX");
+            requireLocalCoordinate(fromY, "fromY");
+            requireLocalCoordinate(fromZ, "fromZ");
+            requireLocalCoordinate(toX, "toX");
+            requireLocalCoordinate(toY, "toY");
+            requireLocalCoordinate(toZ, "toZ");
+            storage.fill(
+                    Math.min(fromX, toX), Math.min(fromY, toY), Math.min(fromZ, toZ),
+                    Math.max(fromX, toX), Math.max(fromY, toY), Math.max(fromZ, toZ),
+                    summary
+            );
+            return this;
+        }
+
         public SectionSnapshot build() {
             return storage.snapshot();
         }
@@ -176,7 +223,8 @@
 
         /**
          * Arrays are kept as given; the only caller passes clones from MutableSectionStorage, so
-         * no builder can change them afterwards.
+         * no builder can change them afterwards. A builder made from this section copies both
+         * arrays before it edits anything.
          */
         private PackedSection(byte[] data, int[] counts) {
             this.data = data;
@@ -256,9 +304,72 @@
             counts[summary.serializedId()]++;
             setPackedCode(packedData, index, summary.serializedId());
 
-            // Collapses back to uniform once the summary just written covers every block; for
-            // example, an all-AIR section with one block set to LIQUID and then back to AIR
-            // returns AIR's count to 4096 and drops the packed data.
+            collapseIfUniform(summary);
+        }
+
+        /**
+         * Makes every block summary: counts give summary all 4096 and the packed data, if any, is
+         * dropped.
+         */
+        private void fill(BlockSummary summary) {
+            Arrays.fill(counts, 0);
+            counts[summary.serializedId()] = SectionSnapshot.BLOCK_COUNT;
+            singleValue = summary;
+            packedData = null;
+        }
+
+        /**
+         * Sets every block from the min corner to the max corner, both inclusive, to summary. The
+         * caller has checked the corners and ordered them so each min is at most its max.
+         */
+        private void fill(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, BlockSummary summary) {
+            final int volume = (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+            if (volume == SectionSnapshot.BLOCK_COUNT) {
+                fill(summary);
+                return;
+            }
+            if (packedData == null) {
+                // A uniform section already holding summary everywhere is left as it is.
+                if (singleValue == summary) {
+                    return;
+                }
+                packedData = filledPackedData(singleValue);
+                singleValue = null;
+            }
+            final int code = summary.serializedId();
+            for (int localY = minY; localY <= maxY; localY++) {
+                for (int localZ = minZ; localZ <= maxZ; localZ++) {
+                    for (int localX = minX; localX <= maxX; localX++) {
+                        final int index = index(localX, localY, localZ);
+                        final int previous = packedCode(packedData, index);
+                        if (previous != code) {
+                            counts[previous]--;
+                            counts[code]++;
+                            setPackedCode(packedData, index, code);
+                        }
+                    }
+                }
+            }
+            // The box can complete a section whose remaining blocks already hold summary.
+            collapseIfUniform(summary);
+        }
+
+        /**
+         * Takes over a packed section's contents; data is cloned so later edits never reach the
+         * snapshot, and counts are copied into this storage's own array.
+         */
+        private void load(byte[] data, int[] sourceCounts) {
+            System.arraycopy(sourceCounts, 0, counts, 0, counts.length);
+            singleValue = null;
+            packedData = data.clone();
+        }
+
+        /**
+         * Collapses back to uniform once summary covers every block; for example, an all-AIR
+         * section with one block set to LIQUID and then back to AIR returns AIR's count to 4096
+         * and drops the packed data.
+         */
+        private void collapseIfUniform(BlockSummary summary) {
             if (counts[summary.serializedId()] == SectionSnapshot.BLOCK_COUNT) {
                 singleValue = summary;
                 packedData = null;
